The settings screen holds the default printer as an unnamed pair, so the code that shows it has to remember which half is the address and which is the connection type. When a device is picked, the address and the "BLUETOOTH" type are spelled out twice, once for saving and once for the screen, and the two can drift apart. Please make the address and the type recognisable by name throughout, and build a picked printer in only one place. What is displayed, what is saved and when the screen refreshes must stay exactly as they are.

The screen keeps the default printer in local state as a `Pair` built from `getPrinterMac()` and `getPrinterConnectionType()`. Both halves are strings, so the type of the state says nothing about which is which. A comment above the declaration has to explain the order, and the card then reads `printer.first` and `printer.second`. If somebody swapped the two, the code would still compile, and the card would show the type where the address belongs.

The second weakness is in `onDeviceSelected`. It calls `saveDefaultPrinter(device.address, "BLUETOOTH")` and then assigns `device.address to "BLUETOOTH"` to the state. These two lines describe the same printer, but nothing ties them together. A later change to one of them, for instance to the type, could leave the card showing something other than what was saved until the screen is composed anew.

I want one small value that stands for the printer, so I introduce a private `SavedPrinter` with `address` and `connectionType`. The pick handler builds it once, passes it to the save and assigns the same instance to the state. The card and the stored values then come from one object, and the comment about the order of the pair is no longer needed.

It should be a data class, not a plain class. `mutableStateOf` compares old and new values with `equals` by default, and `Pair` has structural equality. With a plain class, picking the printer that is already the default would count as a new value, which it does not today. A data class of two strings keeps that comparison as it is.

An alternative is to read the state back from `SessionManager` after saving, which would also remove the second literal. I prefer not to, because the card would then depend on the write being readable at once and on the getters returning exactly what was passed in. Today the state takes the picked values directly, and I keep that. Another option is to destructure the pair into named locals, but that helps only the card and leaves the duplicated pick untouched.

`SessionManager` still takes and returns separate strings, and its interface probably serves other parts of the program, so I leave it alone. Two private extensions, `readSavedPrinter` and `writeSavedPrinter`, translate between it and `SavedPrinter`. The read calls the two getters in the same order as before and still runs inside `remember`, so it happens only on first composition. The write passes the address first and the type second, just as the present call does. The literal moves into `BLUETOOTH_TYPE` with its value unchanged, because saved data and the choice of print service rest on that exact text. The remark about `UnifiedPrinterManager` moves to the constant, since it explains the value and not the dialog.

The card becomes a private composable, `DefaultPrinterCard`, which takes a `SavedPrinter`. It needs nothing else from the screen, and the body of the screen is left with the title, the card and the button. The modifiers, the texts and the `ifEmpty` fallbacks move over as they are, together with the comment that types are saved uppercased. The file's opening comment should name these new pieces, so I adjust it as well.

Two inputs show that the result is the same. If both getters return empty strings, the present state is a pair of two empty strings, and the card shows "Not set" and "Connection: -". With the new code the state is `SavedPrinter("", "")`, and the same fallbacks give the same two lines. If the user picks a device whose address is "AA:01", the present code saves "AA:01" with "BLUETOOTH" and sets the pair to those two strings. The new code builds `SavedPrinter("AA:01", "BLUETOOTH")`, saves the same two arguments in the same order, and the card shows "AA:01" and "Connection: BLUETOOTH". A half-filled state, such as an address with an empty type, also behaves as before, because each line of the card has its own fallback.

A Compose UI test of the screen should pin down the empty case with its two fallback texts, and a pick that changes the card without leaving the screen. After that pick, the test should also check that `getPrinterMac()` and `getPrinterConnectionType()` on a `SessionManager` return the picked address and "BLUETOOTH". Such a test does not touch the private names, so it should pass against both the present code and the new code, which is the right check for a change that is meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved default printer and lets the user pick a paired Bluetooth device as the new one.
- * The saved address and type are read from SessionManager into local state once, and empty values
- * show as "Not set" and "-". A pick is written through SessionManager and mirrored in that state,
- * so the card updates at once. The button asks the view model for paired devices before opening
- * the dialog.
+ * The saved address and type are read from SessionManager into local state once, as a SavedPrinter,
+ * and DefaultPrinterCard shows empty values as "Not set" and "-". A pick makes one SavedPrinter that
+ * is written through SessionManager and put in that state, so the card updates at once. The button
+ * asks the view model for paired devices before opening the dialog.
  */
 package site.melrera.android.ui.screens
 
@@ -35,6 +35,33 @@
 import site.melrera.android.ui.components.BluetoothScannerDialog
 import site.melrera.android.ui.viewmodels.BluetoothViewModel
 
+/**
+ * The type saved with a picked device. UnifiedPrinterManager sends printers of this type through
+ * BluetoothPrinterService.
+ */
+private const val BLUETOOTH_TYPE = "BLUETOOTH"
+
+/** The default printer as this screen shows and saves it; an empty value counts as not set. */
+private data class SavedPrinter(val address: String, val connectionType: String)
+
+private fun SessionManager.readSavedPrinter() =
+    SavedPrinter(address = getPrinterMac(), connectionType = getPrinterConnectionType())
+
+private fun SessionManager.writeSavedPrinter(printer: SavedPrinter) {
+    saveDefaultPrinter(printer.address, printer.connectionType)
+}
+
+/** The address and connection type of [printer], with a placeholder for each empty value. */
+@Composable
+private fun DefaultPrinterCard(printer: SavedPrinter) {
+    Column(Modifier.fillMaxWidth().neoShadow().background(Color.White).border(3.dp, Color.Black).padding(16.dp)) {
+        Text("Default printer", fontWeight = FontWeight.Bold)
+        Text(printer.address.ifEmpty { "Not set" })
+        // Types are saved uppercased, so this reads, for example, "BLUETOOTH".
+        Text("Connection: ${printer.connectionType.ifEmpty { "-" }}")
+    }
+}
+
 /** The default printer and its connection type; a paired Bluetooth printer can be chosen. */
 @Composable
 fun SettingsScreen() {
@@ -43,20 +70,15 @@
     // creating new ones.
     val sessionManager = remember { SessionManager(context) }
     val bluetoothViewModel = remember { BluetoothViewModel() }
-    // The pair holds the address and then the type. It is read only on first composition, so a
-    // printer saved elsewhere shows only when the screen is composed anew.
-    var printer by remember { mutableStateOf(sessionManager.getPrinterMac() to sessionManager.getPrinterConnectionType()) }
+    // The saved printer is read only on first composition, so one saved elsewhere shows only when
+    // the screen is composed anew.
+    var printer by remember { mutableStateOf(sessionManager.readSavedPrinter()) }
     var showScanner by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFFFD93D)).safeDrawingPadding().padding(24.dp)) {
         Text("SETTINGS", fontSize = 28.sp, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(24.dp))
-        Column(Modifier.fillMaxWidth().neoShadow().background(Color.White).border(3.dp, Color.Black).padding(16.dp)) {
-            Text("Default printer", fontWeight = FontWeight.Bold)
-            Text(printer.first.ifEmpty { "Not set" })
-            // Types are saved uppercased, so this reads, for example, "BLUETOOTH".
-            Text("Connection: ${printer.second.ifEmpty { "-" }}")
-        }
+        DefaultPrinterCard(printer)
         Spacer(Modifier.height(24.dp))
         // The paired devices are fetched first, then the flag opens the dialog with the view
         // model's list.
@@ -72,13 +94,14 @@
     }
 
     if (showScanner) {
-        // A pick saves the address with type "BLUETOOTH", which UnifiedPrinterManager sends
-        // through BluetoothPrinterService, then updates the card and closes the dialog.
+        // The same SavedPrinter is saved and shown in the card, so the two cannot differ. Then the
+        // dialog closes.
         BluetoothScannerDialog(
             devices = bluetoothViewModel.pairedDevices,
             onDeviceSelected = { device ->
-                sessionManager.saveDefaultPrinter(device.address, "BLUETOOTH")
-                printer = device.address to "BLUETOOTH"
+                val picked = SavedPrinter(device.address, BLUETOOTH_TYPE)
+                sessionManager.writeSavedPrinter(picked)
+                printer = picked
                 showScanner = false
             },
             onDismiss = { showScanner = false }
